While the connection is down, every packet passed to SocketHandler is stored for later, with no upper bound. During a long outage the backlog keeps growing in memory, and senders never learn that their packets are piling up. Please let an application set, and read back, a maximum number of waiting packets per handler. Once that many are waiting, send should fail with a NetworkException, and a direct doReconnectByHandler call should report whether its packet was kept. Reconnecting must still start as it does today, and a handler with no maximum set must behave as before.

When the socket is null or not running, send passes the packet to doReconnectByHandler, which adds it to queue unconditionally and then starts a ReconnectHandler if none is active. Nothing on that path looks at how many packets are already there. The list is an ordinary in-memory one, so its size during an outage depends only on how often something calls send before the connection returns.

That number can become large. Requests go through send, and PingThread calls it as well, so heartbeats issued during an outage probably land in the same list. On a phone that sits in poor coverage for an hour, the backlog is made of stale traffic which, once the link is back, probably gets replayed in one burst. The sender sees a normal return each time and has no reason to slow down or tell the user.

I want this to be an option and not a new fixed rule. I don't know what size suits each application, and imposing one would start refusing packets that are accepted today. So the handler gets a maxQueueSize that starts at NO_QUEUE_LIMIT, which is 0, and any value of 0 or below means unbounded. With that default the fullness test is always false, every packet is added, and send returns normally on this path just as it does now.

The main design question is what to do with the packet that does not fit. Dropping the oldest one would keep send quiet, but it would discard a request whose caller has already been told, in effect, that it was accepted. Refusing the newest puts the failure where someone can act on it. send already declares NetworkException, so callers have a place to handle this and no signature on that side needs to move.

doReconnectByHandler is public and declares no exception, and I would rather not make it throw. Instead it returns a boolean saying whether the packet was stored, and send turns false into the exception. A source caller that ignores the result still compiles. Going from void to boolean does change the method descriptor, so code built separately against the class needs recompiling, and a subclass overriding the method would need its return type adjusted; inside one application build I consider that acceptable.

Order matters within that method. It would be tempting to test for a full list in send and throw before calling doReconnectByHandler at all, but that opens a trap: if the list is still full from an earlier outage and removeReconnectHandler has already cleared the field, every send would be refused and nothing would ever start a new reconnect. So the refusal only skips the add. The check on reconnectHandler runs afterwards in every case, and the result is returned at the end.

Take a limit of 2, a socket that is down, and three packets A, B and C sent in turn. Today all three are added, the list ends at size 3, and send returns normally each time. With the limit, A sees size 0 and B sees size 1, so both are stored. C sees size 2, which is not below the limit, so it is left out, send throws NetworkException, and the list stays at 2. The ReconnectHandler started for A is still the active one.

Changing the limit at runtime needs a defined meaning. If five packets wait and the limit is set to 3, I keep all five and simply refuse new ones until the size falls below 3, because trimming would lose accepted requests. The setter, the getter and the fullness test all run under the same lock that guards the add, so a send never sees a half-applied change. getQueue still hands out the live list, and whatever a holder does to it outside the lock is as unsynchronised as before.

Two things outside this class deserve a check before anyone turns the option on. AppReconnectAction takes the list from getQueue and calls send again; it probably empties the list, but if it does not, a limit would stay reached after a successful reconnect and refuse packets in the next outage. PingThread also calls destroy on the handler, so I want to confirm that a refused heartbeat does not lead it to tear down a reconnect in progress. Neither matters while the default is in force.

Tests should pin down the default first: many sends while disconnected, none refused, all present in getQueue. Then a limit of 2 with the third send throwing and the list unchanged, and a direct doReconnectByHandler call returning true, true, false. The most valuable case is a full list with the reconnect handler cleared, where the packet is refused yet a new ReconnectHandler is started. Lowering the limit below the current size should leave the stored packets alone. The descriptive comments on send and on the class also have to mention the new refusal.

@@ -2,7 +2,8 @@
  * Coordinates one connection to the server and the worker threads around it: a SocketClient for
  * reading, a RequestSender for writing, a ResponseProcessor for dispatch and a PingThread for
  * heartbeats. send hands packets to the sender while the socket is running; otherwise it stores
- * them and starts a ReconnectHandler. The connect and reconnect paths build a fresh SocketClient
+ * them, refusing any beyond maxQueueSize when a limit is set, and starts a ReconnectHandler if
+ * none is active. The connect and reconnect paths build a fresh SocketClient
  * each time but reuse the existing sender and processor by pointing them at it. Setup and teardown
  * synchronize on a shared lock object.
  */
@@ -32,6 +33,16 @@
 	 * only getQueue exposes them.
 	 */
 	private List<PacketMessage> queue = null;
+
+	/**
+	 * Value of maxQueueSize that lets the queue grow without bound.
+	 */
+	public static final int NO_QUEUE_LIMIT = 0;
+
+	/**
+	 * Most packets the queue may hold before further ones are refused; guarded by lock.
+	 */
+	private int maxQueueSize = NO_QUEUE_LIMIT;
 	
 	private	String lock="lock";
 	private	String TAG="MANY";
@@ -136,6 +147,34 @@
 		reconnectHandler = null;
 	}
 	
+	/**
+	 * 方法描述：设置断线期间最多缓存的请求数.
+	 * 
+	 * Packets already stored are kept even if there are more of them than the new limit; only
+	 * new ones are refused.
+	 * 
+	 * @param maxQueueSize
+	 *            最大缓存数, 小于等于NO_QUEUE_LIMIT表示不限制
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		synchronized (lock) {
+			this.maxQueueSize = maxQueueSize;
+		}
+	}
+
+	public int getMaxQueueSize() {
+		synchronized (lock) {
+			return maxQueueSize;
+		}
+	}
+
+	/**
+	 * Must be called with lock held.
+	 */
+	private boolean isQueueFull() {
+		return maxQueueSize > NO_QUEUE_LIMIT && queue.size() >= maxQueueSize;
+	}
+
 	public List<PacketMessage> getQueue() {
 		return queue;
 	}
@@ -146,7 +185,7 @@
 	 * @param packet
 	 *            PacketMessage
 	 * @throws NetworkException
-	 *             网络异常
+	 *             网络异常, 或断线期间缓存的请求数已达上限
 	 */
 	public synchronized void send(PacketMessage packet) throws NetworkException {
 
@@ -157,7 +196,10 @@
 		}
 
 		if (socket == null || !socket.isRunning()) {
-			doReconnectByHandler(packet);
+			// A full queue refuses only this packet; the reconnect goes on regardless.
+			if (!doReconnectByHandler(packet)) {
+				throw new NetworkException("Too many packets are waiting for the reconnect!");
+			}
 		} else {
 			if (sender != null) {
 				sender.process(packet);				
@@ -174,13 +216,17 @@
 	 * 
 	 * @param packet
 	 *            待发送的请求
-	 */
-	public synchronized void doReconnectByHandler(PacketMessage packet) {
-		synchronized (lock) {
-
-			queue.add(packet);
-			// Only the first failure starts a ReconnectHandler; later calls just add packets until
-			// removeReconnectHandler clears the field.
+	 * @return 请求是否已缓存, 缓存已满时返回false
+	 */
+	public synchronized boolean doReconnectByHandler(PacketMessage packet) {
+		synchronized (lock) {
+
+			boolean queued = !isQueueFull();
+			if (queued) {
+				queue.add(packet);
+			}
+			// Only the first failure starts a ReconnectHandler, even if its packet was refused;
+			// later calls at most add packets until removeReconnectHandler clears the field.
 			if (reconnectHandler == null) {
 				if (pingThread == null) {
 					pingThread = new PingThread();
@@ -214,6 +260,8 @@
 				reconnectHandler = new ReconnectHandler(socket);
 				reconnectHandler.start();
 			}
+
+			return queued;
 		}
 	}
 
